Previewing an alarm sound raises the phone's music volume to the alarm's level, and it stays there until the picker is destroyed. Going to the home screen leaves other music at alarm loudness, and a volume chosen meanwhile is overwritten later. Picking the silent entry raises the level too, and previews keep the raised level after the volume override is switched off in the settings. The user's own music level should return whenever the picker stops a preview, when the override is switched off, and on leaving the screen. If neither a preview nor the settings panel could have altered it, leave it alone.

The picker borrows the music stream to let the user hear an alarm at its real loudness. Today onCreate reads the stream level into originalVolume, the selection listener forces the stream to targetVolume when coverVolume is 1, and onDestroy writes originalVolume back. Between those points nothing returns the level, although the preview itself is stopped in several places: on a tab change, on a silent pick, before the settings dialog opens, and in onPause.

That mismatch is the cause of the trouble. Stopping the sound and giving back the stream are treated as separate matters, and the second one is tied to destruction, which can come long after the user has left. An activity sent to the background is paused and may stay alive for a long time, so the raised level leaks into whatever else plays music.

Take a stream maximum of 15, a volume of 80 and a user level of 5. Picking a sound sets the stream to 12. If the user then goes to the home screen, onPause stops the player but the stream stays at 12. If the user turns it down to 3 by hand, a later onDestroy writes 5 over that choice. With the new behaviour, onPause writes 5 back at once, the user's 3 is never touched while the picker is in the background, and on return onResume reads 3 as the level to give back next time.

The same reasoning covers closing and reopening the picker quickly. A finished activity is usually destroyed some time after the next one has resumed, so a second picker could read 12 in its onCreate and take that as the user's level. Returning the stream in onPause closes that window, because the platform pauses the old screen before the new one resumes.

So I pair reading and writing with the visible part of the lifecycle: onResume records the level, and onPause is the last point at which it is returned. onDestroy then only stops the player. Keeping a second write there as a safety net looks tempting, but it is exactly the write that would overwrite a change made while the activity sat in the background, so it has to go.

For the points in between, I want one private method that stops the player and restores the stream, used by the tab change, the silent pick, the settings button and onPause. Sprinkling a restore call beside each stop would work as well, but the present code shows how easily the two drift apart. A separate class for the stream state would be tidy, yet it needs the activity's volume, maxVolume and the audio manager anyway, so small methods beside the lifecycle callbacks fit better.

The listener also has its order wrong for silent picks. It sets the stream first and only afterwards checks whether the id is "0" or muted is on. With coverVolume at 1 and a user level of 5, choosing "0" therefore moves the stream to 12 and then plays nothing. I move the raise inside the branch that actually plays, and the other branch stops and restores, so the stream stays at 5 or returns to it.

Switching the override off needs its own step. After a preview at 12, opening the dialog and confirming with coverVolume at 0 leaves the stream at 12 today, and the next preview plays at 12 because the listener merely skips the set call. That misrepresents the alarm, which is no longer meant to force a level. Restoring in onConfirm when the new coverVolume is not 1 puts the stream at 5 before any later pick.

I considered restoring in the listener whenever coverVolume is not 1, which looks simpler. The dialog is handed the same listener, though, and the activity's coverVolume keeps its old value until onConfirm runs. If the user turns the override on inside the dialog and moves the slider, a callback from there would probably drag the stream back to the old level in the middle of the adjustment. Acting on confirmation avoids that. Whether the dialog keeps a sound playing at the moment it confirms still has to be checked, but with the override off the user's own level is the right one for it anyway.

The volumeOverridden flag stays, and I deliberately do not clear it after a restore. The settings dialog can remain open while the activity is paused and resumed, and its slider can then move the stream without going through the activity. If the flag were cleared in onPause, that later movement would go unrestored. The cost is that volume key changes made within the picker after a preview are still replaced by the recorded level, which already happens today at destruction; only the moment comes earlier.

There is one visible difference for users who never preview anything. The condition in onDestroy also fires when coverVolume is merely 1, so someone who opens the picker, changes the music level with the volume keys and leaves gets the old level written back. Once only the flag decides, that person keeps the level they set. The flag still covers anyone who opened the settings dialog, since the button sets it before the dialog appears.

Because restoring now happens at several points, it will often be asked for when the level is already right. I compare the current stream level with originalVolume first and skip the write if they match. The set calls keep the same flag value of 4 and the same swallowing of exceptions, so a device that refuses the volume change still gets its preview. If the write in onPause is refused, the next onResume would read the raised level; I accept that, since no earlier write would have fared better.

With the raise in its own method, targetVolume no longer earns its place. It is computed in onCreate and again in onConfirm from the same formula, and its only reader is the listener. Computing the level from volume and maxVolume at the time of the raise gives the same result, 12 for 80 percent of 15 and 7 for 50 percent with the truncating cast, and it follows a confirmed dialog without a second copy. The extras that start and startQuick send are read as before, so the alarm screens that open the picker need nothing new.

A test with a fake or shadowed audio service should pin down the sequences rather than single calls. From level 5, a pick followed by onPause ends at 5; changing the level to 3 while paused and then destroying the activity leaves 3. A silent pick never reaches 12, a tab change after a preview returns to 5, and confirming with the override off returns to 5 so that the next pick plays there. One more case should open the settings, pause, resume, move the stream as the slider would, and pause again, expecting the user's level at the end.

@@ -5,7 +5,8 @@
  * writes them out as the activity result and, in quick mode, also as a ClockQuickParamEvent on
  * EventBus. Both fragments and the dialog share one RingSelectListener, which clears the other
  * tab's selection, may set the music stream level and plays or stops the preview. The music stream
- * level read in onCreate is written back in onDestroy.
+ * level read in onResume is written back when the activity stops a preview, at the latest in
+ * onPause.
  */
 package com.syvitia.android.clock.ui.clock;
 
@@ -77,13 +78,9 @@
     private int volumeFadeIn = 1;
     private int coverVolume = 1;
 
-    /**
-     * Music stream level applied before a preview, derived from volume and maxVolume.
-     */
-    private int targetVolume = 0;
     private boolean quickMode = false;
     /**
-     * Music stream level read in onCreate, written back in onDestroy.
+     * The user's own music stream level, read in onResume and written back by restoreMusicVolume.
      */
     private int originalVolume = 0;
     /**
@@ -91,8 +88,8 @@
      */
     private int maxVolume = 15;
     /**
-     * Set once anything may have changed the stream level, so onDestroy still restores it after
-     * coverVolume is turned off.
+     * Set once anything may have changed the stream level. It stays set from then on, because the
+     * settings dialog can remain open across a pause and move the level again afterwards.
      */
     private boolean volumeOverridden = false;
 
@@ -252,8 +249,8 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Changing tabs stops any preview that is still playing.
-                AlarmSoundPlayer.getInstance(ClockRingToneActivity.this).stop();
+                // Changing tabs stops any preview that is still playing and restores the level.
+                stopPreview();
 
                 // Page 1 is the second tab, which is also logged through AppInitializer.
                 if (i == 1)
@@ -276,13 +273,6 @@
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Read before any preview can change it.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Example: maxVolume 15 and volume 80 give 15 * 0.8 = 12.0, cast to 12. The cast
-        // truncates, so 50% of 15 gives 7.
-        float _v = volume / 100.0f;
-        targetVolume = (int)(maxVolume * _v);
     }
 
     /**
@@ -311,30 +301,22 @@
                 }
             }
 
-            //Set Volume
-            try
-            {
-                // Only when coverVolume is 1 is the stream forced to targetVolume. Any exception
-                // is swallowed, so the preview below still runs.
-                if (coverVolume == 1)
-                {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 4);
-                    volumeOverridden = true;
-                }
-            }
-            catch (Exception e)
-            {
-            }
             //Playing Ring if Not Silent
             if (!"0".equals(ringInfo.getId()) && muted == 0)
             {
+                // Only when coverVolume is 1 is the stream forced to the alarm level, and only
+                // for a sound that is really played.
+                if (coverVolume == 1)
+                {
+                    raiseMusicVolume();
+                }
                 // Plays the sound's resource value. Only the fade-in argument comes from a
                 // setting; the other flags are fixed.
                 AlarmSoundPlayer.getInstance(ClockRingToneActivity.this).playSound(ringInfo.getResourcesValue(), false, false, volumeFadeIn == 1, true, false);
             }
             else
             {
-                AlarmSoundPlayer.getInstance(ClockRingToneActivity.this).stop();
+                stopPreview();
             }
         }
     };
@@ -349,8 +331,9 @@
                 break;
 
             case R.id.rl_set:
-                // Stops the preview before the dialog opens, so the dialog starts without sound.
-                AlarmSoundPlayer.getInstance(this).stop();
+                // Stops the preview before the dialog opens, so the dialog starts without sound
+                // and without a level left over from a preview.
+                stopPreview();
                 // the dialog's volume slider sets the stream level too
                 volumeOverridden = true;
 
@@ -363,13 +346,16 @@
                     public void onConfirm(int volume, int muted, int vibrate, int volumeFadeIn, int coverVolume)
                     {
                         ClockRingToneActivity.this.volume = volume;
-                        // Recomputes the stream level from the new percentage, so later previews
-                        // use it.
-                        ClockRingToneActivity.this.targetVolume = (int)(maxVolume * (ClockRingToneActivity.this.volume / 100.0f));
                         ClockRingToneActivity.this.muted = muted;
                         ClockRingToneActivity.this.vibrate = vibrate;
                         ClockRingToneActivity.this.volumeFadeIn = volumeFadeIn;
                         ClockRingToneActivity.this.coverVolume = coverVolume;
+                        // Without the override, later previews play at the user's own level, not
+                        // at one left over from an earlier preview or the slider.
+                        if (coverVolume != 1)
+                        {
+                            restoreMusicVolume();
+                        }
                     }
                 };
 
@@ -507,11 +493,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Read on every return to the screen, since the user may have changed the level while the
+        // activity was in the background.
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Leaving the screen, for example to the background, stops the preview.
-        AlarmSoundPlayer.getInstance(this).stop();
+        // Leaving the screen, for example to the background, stops the preview and gives the
+        // stream level back before anything else plays.
+        stopPreview();
     }
 
     @Override
@@ -519,21 +515,58 @@
     {
         super.onDestroy();
 
-        // Restore the level captured in onCreate only when previews were allowed to override it.
-        // A preview that already overrode the level is restored even if the settings dialog
-        // later turned the override off.
-        if (coverVolume == 1 || volumeOverridden)
-        {
-            try
+        // The stream level was already written back in onPause. Writing it again here could undo
+        // a change the user has made since.
+        AlarmSoundPlayer.getInstance(this).stop();
+    }
+
+    /**
+     * Stops the sound and gives the music stream back to the user.
+     */
+    private void stopPreview()
+    {
+        AlarmSoundPlayer.getInstance(this).stop();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Sets the music stream to the alarm level. Example: maxVolume 15 and volume 80 give
+     * 15 * 0.8 = 12.0, cast to 12. The cast truncates, so 50% of 15 gives 7.
+     */
+    private void raiseMusicVolume()
+    {
+        // Any exception is swallowed, so the preview still runs.
+        try
+        {
+            int level = (int)(maxVolume * (volume / 100.0f));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 4);
+            volumeOverridden = true;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Writes the user's own level back, but only if a preview or the settings dialog may have
+     * changed it and the stream is not already there.
+     */
+    private void restoreMusicVolume()
+    {
+        if (!volumeOverridden)
+        {
+            return;
+        }
+        try
+        {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != originalVolume)
             {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 4);
             }
-            catch (Exception e)
-            {
-            }
-        }
-        // Stops any preview after the stream level has been written back.
-        AlarmSoundPlayer.getInstance(this).stop();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
